When an install or uninstall fails, the window only says "Installation failed!" or "Uninstall failed!". The reason goes to the console, which a user who double-clicked the program never sees. After a failed install the File menu also stays locked, so nothing more can be done from it. Uninstall only handles I/O errors; any other exception leaves every button disabled with no message. Uninstall also leaves the File menu usable while settings are being rewritten. Failures from both actions should be reported the same way, and the user should be able to read the error details from the window.

Today the install handler locks the File menu, both buttons and the updates label, then calls Install.doInstall inside four catch clauses. Each clause only prints the stack trace. If doInstall threw before reporting an outcome, Install.done is still false. The handler then writes "Installation failed!" in red, re-enables installB as "Finish" and sets done. The menu is never unlocked on that path. The user is left with a red message, a Finish button and a greyed-out File menu. The only record of what went wrong is on standard error.

The uninstall handler differs in two ways. It does not disable jmMenu, so "Choose alternate path" and "Reset path" stay usable while uninstall is working on the settings files. The header comment of the install handler calls exactly that situation unsafe. It also catches only IOException. If Install.uninstall throws anything unchecked, the exception leaves actionPerformed and goes to the event thread's default handling. The status text stays as it was, installB and uninstallB stay disabled, and Install.done stays false. The window is then dead apart from its close box.

So there are two defects: a gap in error handling and a missing feature. I treat them as one job because the fix is the same. Every failure should go through one reporting path, and that path should keep the cause so the user can see it.

I add a static showFailure(String message) that does what the install failure branch does now. It sets the status text, turns it red, re-enables installB with the text "Finish" and sets Install.done. Both handlers call it, so their messages stay exactly "Installation failed!" and "Uninstall failed!". The tests only ever read those texts and the "Finish" label, so those stay identical. Beyond the current branch, showFailure also shows the exception's toString as the status label's tooltip, enables a new "Show error details" entry and unlocks jmMenu.

I do not unlock the whole menu. After a failure Install.done is true, so the next click on Finish ends the program. Choosing an alternate path or resetting it at that point would only confuse. That means showFailure has to reach the path entries, which today are locals of mainWindow. I turn jmiAlt and jmiReset into static fields next to jmMenu, assigned where the locals were built. Their listeners keep working unchanged, because the addActionListener calls now read the static fields. jmiExit can stay local because nothing outside mainWindow touches it. After a failure the open menu offers "Show error details" and "Exit". The path items are greyed out.

The cause is kept in a static lastError field. The install handler collapses its four catch clauses into one catch of Exception, because the four were identical apart from the variable name. That clause still prints the trace and also stores the exception. URISyntaxException is then no longer named anywhere in the file, so its import goes. IOException stays because the alternate-path listener still catches it. The rule that a failure is reported only when done is still false stays as it is. If doInstall reported an outcome and then threw, nothing about the visible result changes. The exception is stored but never offered, since only showFailure enables the details entry.

I considered a JOptionPane error dialog in the failure branch. A modal dialog blocks the event thread until it is closed. Anything that drives the buttons synchronously, which the install test probably does to reach "Installation failed!", would hang. So the details live behind a menu entry and open in a non-modal JDialog owned by frame. Nothing is shown unless the user asks. The dialog holds a read-only JTextArea with the full stack trace, captured through a StringWriter and PrintWriter, inside a JScrollPane. The caret is set to 0 so the top of the trace is visible first. The dialog is centred on the main frame.

The details entry starts disabled because nothing has failed yet. showFailure enables it only when lastError is not null. If doInstall returned normally without setting done, the handler still reports "Installation failed!" as it does now, but there is no exception to show. The entry and the tooltip then stay as they were instead of offering an empty window. The listener also returns early on a null lastError, so a stray click can never build a dialog from nothing.

For uninstall, the handler now sets jmMenu.setEnabled(false) before the buttons, matching install. The catch widens from IOException to Exception, stores the exception and calls showFailure("Uninstall failed!"). I keep the rule that only an exception leads to the failure branch. The existing comment says uninstall reports success and sets done itself. I do not want a normal return that happens not to set done to turn into a red failure. I only widen that comment from "only an IOException" to "any exception".

One consequence of locking the menu during uninstall needs a check. On success, Install.uninstall probably reports the result and switches installB to "Finish" without touching the menu, as the install path does. The menu then stays greyed after a successful uninstall, just as it does after a successful install today. Finish and the window's close box still end the program, so nothing becomes unreachable. This matches install rather than being a new restriction.

Example one: doInstall throws an IOException with the message "Access is denied". Under the present lines the status reads "Installation failed!" in red, installB reads "Finish", uninstallB and the File menu stay disabled, and the trace is only on the console. Under the new lines the status text, colour and Finish button are the same. Hovering the status shows "java.io.IOException: Access is denied". The File menu opens with both path entries greyed out, and "Show error details" opens the full trace.

Example two: uninstall throws a NullPointerException. Under the present lines the exception escapes the listener and both buttons stay disabled. The status keeps whatever Main.findGame wrote, Install.done stays false, and the user can only close the window. Under the new lines the status reads "Uninstall failed!" in red and installB reads "Finish", so clicking it exits. The details entry shows the NullPointerException trace.

Tests should pin down that a throwing doInstall still gives exactly "Installation failed!" and "Finish". They should also check that jmMenu is then enabled, that jmiAlt and jmiReset are disabled and that jmiDetails is enabled. For uninstall, a RuntimeException should give "Uninstall failed!", "Finish" and Install.done true, and the menu should be disabled while uninstall runs. Before any failure jmiDetails is disabled, and lastError stays null when nothing is thrown.

@@ -12,15 +12,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("unused")
@@ -48,6 +52,22 @@
 	 * changed while files are being replaced.
 	 */
 	static JMenu jmMenu = null;
+	/**
+	 * Path entries of the File menu; they are disabled after a failure, since the next click on
+	 * Finish ends the program anyway.
+	 */
+	static JMenuItem jmiAlt = null;
+	static JMenuItem jmiReset = null;
+	/**
+	 * Opens the details of the last failure; it stays disabled until an install or uninstall
+	 * fails with an exception.
+	 */
+	static JMenuItem jmiDetails = null;
+	/**
+	 * The exception behind the last failed install or uninstall, or null while nothing has
+	 * thrown.
+	 */
+	static Exception lastError = null;
 		
 	
 	public static void mainWindow() {
@@ -64,11 +84,15 @@
 		//Menubar
 		jmMenu = new JMenu("File");
 		JMenuItem jmiExit = new JMenuItem("Exit");
-		JMenuItem jmiAlt = new JMenuItem("Choose alternate path");
-		JMenuItem jmiReset = new JMenuItem("Reset path");
+		jmiAlt = new JMenuItem("Choose alternate path");
+		jmiReset = new JMenuItem("Reset path");
+		jmiDetails = new JMenuItem("Show error details");
+		// Nothing has failed yet, so there are no details to show.
+		jmiDetails.setEnabled(false);
 		//Setup menubar
 		jmMenu.add(jmiAlt);
 		jmMenu.add(jmiReset);
+		jmMenu.add(jmiDetails);
 		jmMenu.addSeparator();
 		jmMenu.add(jmiExit);
 		jmb.add(jmMenu);
@@ -109,22 +133,15 @@
 		    	updates.setEnabled(false);
 		        try {
 		        	Install.doInstall();
-				} catch (IOException e1) {
+				} catch (Exception e1) {
+					// Kept so the cause can be read from the File menu instead of only on the
+					// console.
 					e1.printStackTrace();
-				} catch (URISyntaxException e2) {
-					e2.printStackTrace();
-				} catch (InterruptedException e3) {
-					e3.printStackTrace();
-				} catch (Exception e4) {
-					e4.printStackTrace();
+					lastError = e1;
 				}
 		        // done is still false only when doInstall threw before reporting an outcome.
 		        if(Install.done == false) {
-		        	status.setText("Installation failed!");
-		        	status.setForeground(Color.red);
-		        	installB.setEnabled(true);
-		        	installB.setText("Finish");
-		        	Install.done = true;
+		        	showFailure("Installation failed!");
 		        }
 		    }
 		});
@@ -133,20 +150,20 @@
 		    	if(Install.done == true) {
 		    		System.exit(0);
 		    	}
+		    	// The same lock as for install: the path must not change while the settings
+		    	// files are rewritten.
+		    	jmMenu.setEnabled(false);
 		    	installB.setEnabled(false);
 		    	uninstallB.setEnabled(false);
 		    	updates.setEnabled(false);
 		        try {
-					// On success uninstall() reports the result and sets done itself; only an
-					// IOException reaches the failure branch here.
+					// On success uninstall() reports the result and sets done itself; any
+					// exception it throws reaches the failure branch here.
 					Install.uninstall();
-				} catch (IOException e1) {
+				} catch (Exception e1) {
 					e1.printStackTrace();
-					status.setText("Uninstall failed!");
-					status.setForeground(Color.red);
-					installB.setEnabled(true);
-					installB.setText("Finish");
-					Install.done = true;
+					lastError = e1;
+					showFailure("Uninstall failed!");
 				}
 		    }
 		});
@@ -183,5 +200,51 @@
 				Path.resetPath();
 			}
 		});
+		jmiDetails.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showErrorDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed install or uninstall: shows the message in red and turns the install
+	 * button into the Finish button. The File menu is unlocked again so the failure details and
+	 * Exit can be reached, while the path entries stay disabled.
+	 */
+	static void showFailure(String message) {
+		status.setText(message);
+		status.setForeground(Color.red);
+		installB.setEnabled(true);
+		installB.setText("Finish");
+		Install.done = true;
+		jmiAlt.setEnabled(false);
+		jmiReset.setEnabled(false);
+		if(lastError != null) {
+			status.setToolTipText(lastError.toString());
+			jmiDetails.setEnabled(true);
+		}
+		jmMenu.setEnabled(true);
+	}
+	
+	/**
+	 * Opens a non-modal window with the stack trace of the last failure, so the main window
+	 * keeps working while it is open.
+	 */
+	static void showErrorDetails() {
+		if(lastError == null) {
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		lastError.printStackTrace(new PrintWriter(trace));
+		JTextArea text = new JTextArea(trace.toString());
+		text.setEditable(false);
+		text.setCaretPosition(0);
+		JDialog details = new JDialog(frame, "Error details", false);
+		details.getContentPane().add(new JScrollPane(text));
+		details.setSize(500, 300);
+		details.setLocationRelativeTo(frame);
+		details.setVisible(true);
 	}
 }
